The WeChat QR dialog is often held up for someone else to scan, but on a dimmed phone the code is hard to read, and the screen may switch off mid-scan. Let the user tap the QR image to show it at full brightness with the screen kept awake, and tap again to go back. Saving and closing must work as they do now, and the phone's own brightness setting must stay untouched.

The touch handling at the end of init covers leaving the dialog: one listener finishes with dismiss(), and ivClose does nothing but dismiss(). Nothing there helps while the code is actually being scanned from this screen. A camera pointed at a dim display has little contrast to work with, and the display timeout can cut in while the other person is still lining up the shot. Today the user has to pull down the system brightness slider and remember to put it back afterwards.

I want this on a tap of the QR image, not automatically on opening. The dialog also has a save action, and somebody who only wants to store the picture should not be hit with a glaring screen at night. The image is the natural target because it is the thing being presented, and using it needs no extra layout element and no new constructor argument, so callers keep constructing the dialog as they do now.

For the brightness itself I use the window's screenBrightness attribute and leave the system setting alone. Writing the system setting would need a permission and explicit restore logic on every way out of the dialog. The window attribute only counts while this window is in front, so dismissing by save, by the close icon or by the back key gives the user's level back without extra code. The same reasoning applies to FLAG_KEEP_SCREEN_ON, which belongs to the window and goes away with it. I tie the two together because each alone solves only half of the scanning problem.

The current state can be read from the attribute, so no separate boolean field is needed. A window that has no override carries -1.0f, which is BRIGHTNESS_OVERRIDE_NONE. With the present lines a tap on the image triggers nothing set up here and the value stays at -1.0f. With the new lines the first tap moves it to 1.0f and adds the keep-awake flag; the second finds 1.0f, returns it to -1.0f and clears the flag. One edge is a window that starts with some override of its own, say 0.5f: the first tap still gives 1.0f, but the second gives -1.0f and not 0.5f. The dialog style probably sets no such value, so I accept that. getWindow() can return null, and in that case the tap simply does nothing.

A test should build the dialog, click the image once and check for 1.0f and the flag on the window attributes, then click again and check for -1.0f and no flag. It should also confirm that the dialog is still showing after both taps and that onSave has not been called, since tapping the image must not be mistaken for saving or closing. How much the brighter screen helps a real camera still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,29 @@
             dismiss();
         });
         ivClose.setOnClickListener(v -> dismiss());
+        // Tapping the QR image makes it easier for another phone to scan it from this screen.
+        imageView.setOnClickListener(v -> toggleScanBrightness());
+    }
+
+    /**
+     * Switches this window between the user's own brightness and full brightness. The screen is
+     * kept on while it is at full brightness. Both settings belong to the dialog's window, so they
+     * end with the dialog and the system brightness is never changed.
+     */
+    private void toggleScanBrightness() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     /**
